When a feed JSON object lacks several required keys, parsing fails on the first one only: with only categoryId present, the error names description and says nothing about domain, icon, url or name. Anyone checking a changed server payload or a test fixture has to fix and rerun once per missing key. I would like an opt-in mode for this adapter where a single failure lists every absent key. The default must keep today's behaviour and message text, because existing callers and tests may depend on them. Objects missing just one key should still fail exactly as today in either mode.

After fromJson has consumed the object and called endObject, it checks the six locals in declaration order: categoryId, description, domain, icon, url, name. The first null throws Util.missingProperty with that one field's name. The comment above that block says so outright: JSON holding only categoryId fails naming description. Each check throws at once, so the later fields are never looked at. Whatever else is wrong with the object stays hidden until the first problem is fixed.

Nothing is broken here. It is the standard strict behaviour, and an adapter should keep it by default. It becomes a nuisance when the payload shape drifts, for example a renamed key or a trimmed fixture. Then several fields go missing together, and the only way to find them all is to fix one and run again. The adapter already has everything it needs to report them all at once: the six locals are still in scope after the loop, and the reader's path is available for the message.

I want this as an option and not as the new default. Exception messages are the kind of thing tests assert against, and the one-argument constructor is almost certainly how a Moshi factory builds this adapter. So RecommendedFeedJsonAdapter(Moshi) stays. It now just delegates to a new two-argument constructor with the flag off. The flag lives in a public final boolean field, reportAllMissing, next to the adapters. The null check on moshi moves into the two-argument constructor so both entry points still get it.

In fromJson the new step sits between endObject and the existing chain of checks. When reportAllMissing is set, a small static helper collects the names of the null locals in declaration order. If there are two or more, a second helper throws a JsonDataException. Its message lists them, quoted and comma-separated, followed by the reader's path. With zero or one missing name, control falls through to the unchanged checks. A lone missing key therefore still goes through Util.missingProperty and keeps its exact message, whichever mode is active.

I thought about replacing the whole chain of missingProperty calls with the collecting path even for a single missing key. That would change the single-missing text under the flag for no benefit, and it would give the adapter two message formats for the same situation. Keeping the existing chain as the one place that handles "exactly one missing" makes the flag change only what it needs to change. As a side effect, the unboxing of categoryId into intValue stays right after its own null check, as the comment there says.

The aggregated message is built by hand with a StringBuilder, which matches the file's existing toString. It reads "Required values " followed by names such as 'description', 'url', then " missing at " and jsonReader.getPath(). I use the plural "values" on purpose, so it is easy to tell apart from the single-key message Util produces. JsonDataException is the same exception type Moshi's own missing-property failures use, so callers that catch JsonDataException handle both cases without change. It needs an import, along with java.util.List and java.util.ArrayList for the collected names.

The explicit-null case is not touched. A key that is present with a JSON null still throws Util.unexpectedNull inside the loop, at the moment it is read, before any missing-key reporting could run. That is right: an explicit null is a different error, and it is reported with the path of the offending value. A repeated key still overwrites its earlier value, so a key that appears twice counts as present. Unknown keys are still skipped through skipName and skipValue and never appear in the missing list.

Take the input {"categoryId":3,"domain":"x","icon":"y","name":"z"}. Today, and with the flag off, the locals end with description and url null. The chain throws missingProperty for description, and url is never mentioned. With reportAllMissing true, the collector returns description and url. Because that is more than one, the adapter throws a JsonDataException reading Required values 'description', 'url' missing at $. The path is $ because the reader has just closed the root object.

For {"categoryId":1} the present code again names only description. Under the flag the list is description, domain, icon, url, name, all five in declaration order. An empty object {} under the flag lists all six, starting with categoryId. {"categoryId":1,"description":"a","domain":"b","icon":"c","url":"d"} lacks only name. It fails through missingProperty for name in both modes, with identical text.

toJson does not change. It writes every field and has no notion of a missing one. The toString text stays GeneratedJsonAdapter(RecommendedFeed) whatever the flag is. The header comment at the top of the class describes the constructor and fromJson, so it gets one more sentence about the opt-in mode. The comment above the post-loop checks currently promises that the first absent field always raises missingProperty. That is no longer true under the flag, so I reword it to cover both modes.

The helpers are private static, with the collected names passed in, so they cannot reach adapter state they do not need. The collector takes categoryId as the boxed Integer, which is how fromJson already tracks it. The list is sized for six, the number of keys in options. The helpers go directly after fromJson, where a reader of the missing-key logic will look for them.

A test should pin down several things. The default constructor still reports only the first missing key, with the Util message unchanged. The flagged adapter lists several missing keys in declaration order, with the $ path at the root. The flagged adapter falls back to the single-key message when exactly one key is absent. An explicit null still throws unexpectedNull in both modes, even when other keys are also absent, because it fires during the loop. A complete object parses to the same RecommendedFeed in both modes.

@@ -4,7 +4,8 @@
  * Moshi for an int adapter and one String adapter that every string field shares. fromJson matches
  * each key by its index in that table, gathers the values in nullable locals, and builds the
  * object only after the whole JSON object has been read. toJson writes the keys back in the same
- * fixed order.
+ * fixed order. An optional constructor flag makes fromJson name every absent key in one error
+ * when two or more are missing, instead of stopping at the first.
  */
 package com.dradedex.mrga.feature.feed;
 
@@ -18,10 +19,13 @@
 
 import app.network.SafeWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 
 public final class RecommendedFeedJsonAdapter extends JsonAdapter<RecommendedFeed> {
@@ -36,14 +40,24 @@
      * the field name description.
      */
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a JSON object that lacks two or more required keys fails with one
+     * JsonDataException naming every absent key, instead of only the first in declaration order.
+     */
+    public final boolean reportAllMissing;
 
     public RecommendedFeedJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RecommendedFeedJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("categoryId", "description", "domain", "icon", "url", "name");
         final java.util.Set<java.lang.annotation.Annotation> noAnnotations = Util.NO_ANNOTATIONS;
         // Integer.TYPE is the primitive int class, matching the int field of RecommendedFeed.
         this.categoryIdAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "categoryId");
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "description");
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -120,8 +134,15 @@
         }
         // After the object closes, the fields are checked in declaration order and the first
         // absent one raises missingProperty; JSON holding only categoryId fails naming
-        // description.
+        // description. With reportAllMissing set, two or more absent fields are instead reported
+        // together in one error, while a single absent field still takes the path below.
         jsonReader.endObject();
+        if (this.reportAllMissing) {
+            final List<String> missing = collectMissing(categoryId, description, domain, icon, url, name);
+            if (missing.size() > 1) {
+                throw missingProperties(missing, jsonReader);
+            }
+        }
         if (categoryId == null) {
             throw Util.missingProperty("categoryId", "categoryId", jsonReader);
         }
@@ -143,6 +164,50 @@
             throw Util.missingProperty("name", "name", jsonReader);
         }
         return new RecommendedFeed(intValue, description, domain, icon, url, name);
+    }
+
+    /**
+     * Returns the names of the absent fields in declaration order, the same order in which
+     * fromJson checks them one by one.
+     */
+    private static List<String> collectMissing(Integer categoryId, String description, String domain, String icon,
+            String url, String name) {
+        final List<String> missing = new ArrayList<String>(6);
+        if (categoryId == null) {
+            missing.add("categoryId");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (domain == null) {
+            missing.add("domain");
+        }
+        if (icon == null) {
+            missing.add("icon");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    private static JsonDataException missingProperties(List<String> missing, JsonReader jsonReader) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'');
+            sb.append(missing.get(i));
+            sb.append('\'');
+        }
+        sb.append(" missing at ");
+        sb.append(jsonReader.getPath());
+        return new JsonDataException(sb.toString());
     }
 
     @Override
